Starting the radar animation at a negative component index goes wrong. Every component is hidden and the listener receives no component and a negative index. The first real frame only comes later. An out-of-range index on either side should start the loop at the first component.

Each animation frame wraps the index with a single check: `componentShownIndex >= layer.getNumberOfComponents()` resets it to 0. Only overflow past the end is handled. `startAnimation(int componentIndex)` stores the index as given, so a negative value reaches the frame untouched. There, the loop finds no `i` equal to the index and calls `hide()` on every component. `onAnimation` then gets a null component together with the negative index. Only after the increment does the index climb back toward 0.

Take three components started at -1. Today the first frame hides all three and reports (null, -1), and the second frame shows component 0. Started at -5, the layer stays blank for five frames. With the fix, -1 fails the range check and becomes 0. The first frame shows component 0, reports it with index 0, and leaves the index at 1. An index past the end, such as 7 with three components, still becomes 0 exactly as before.

I want the fix in the frame handler, not only in `startAnimation(int)`. The handler is the single place that turns the index into a visible component, so it already owns the wrap rule for the upper bound. Putting both bounds in one condition keeps the rule in one spot. I read the component count once per frame into a local and use it for both the range check and the show/hide loop, so the two cannot disagree within a frame. Clamping only in `startAnimation(int)` would also work for today's callers, but it would leave the handler trusting a field that any subclass can set, since the field is protected.

The zero-component case keeps its behaviour. Any index, negative or not, becomes 0, the loop does nothing, and the listener gets null with index 0. The comment in the handler and the one in `startAnimation(int)` both describe the old rule and need to mention the negative case. A test should start at -1 with three components and expect component 0 shown and reported with index 0. It should also start at 3 and expect the same, and start at 1 and expect component 1.

@@ -32,12 +32,14 @@
 				IMapComponent componentToShow = null;
 
 				// Wraps back to the first component once the index passes the end, so the
-				// animation loops; with zero components the listener gets null and index 0.
-				if (componentShownIndex >= layer.getNumberOfComponents()) {
+				// animation loops; an index below zero also starts from the first component.
+				// With zero components the listener gets null and index 0.
+				int numberOfComponents = layer.getNumberOfComponents();
+				if (componentShownIndex < 0 || componentShownIndex >= numberOfComponents) {
 					componentShownIndex = 0;
 				}
 
-				for(int i = 0; i < layer.getNumberOfComponents(); i++) {
+				for(int i = 0; i < numberOfComponents; i++) {
 					if (i == componentShownIndex) {
 						componentToShow = layer.getComponent(i);
 						componentToShow.show();
@@ -76,8 +78,8 @@
 
 	@Override
 	public void startAnimation(int componentIndex) {
-		// The index is not range-checked here; an index past the end wraps to 0 on the first
-		// frame.
+		// The index is not range-checked here; an index past the end or below zero becomes 0
+		// on the first frame.
 		this.componentShownIndex = componentIndex;
 		startAnimation();
 	}
